The test driver can read what a screen shows but can hardly act on it. The only way to press something by its words is through a dialog, and only if that thing is a real Button. Tabs, list rows and menu entries are often plain text views inside a clickable layout, and those cannot be pressed at all. Waiting for some text to appear means writing the same lambda over the window's texts each time, and it fails with a message that does not say what was awaited. Tests should be able to press whatever shows given words, and to wait for given words with a clear failure.

The driver today has two ways of dealing with what is on screen. It can read it: texts walks a view tree and collects the non-empty text of every visible TextView, and toast and dialog report the last toast and the open dialog. It can press one thing: dialogButton looks through the open dialog's decor view with the private find, which matches only a Button whose text equals the given string. Everything else the tests do is by hand, through adapters (clickItem) or by finding views by id and calling performClick.

That leaves a gap. find checks view instanceof Button, so a "退出" or "确定" drawn as a TextView with a click listener, or as a label inside a clickable LinearLayout, is never found, and dialogButton throws "no button". It also looks only inside a dialog, never at the activity itself, and it does not check visibility, so a hidden Button with the right words would be pressed even though no user could reach it. A test that wants to press a tab or a menu entry on the main screen has no helper at all.

Waiting has a similar weak spot. One test already waits with waitFor(() -> texts(main.getWindow().getDecorView()).contains("Java开发")). That works, but every such wait spells out the window, the walk and the contains, and misses a dialog that may be showing over the screen. When it times out, waitFor fails with the fixed "the app did not get there in ten seconds", which says nothing about which words were missing.

I want two public additions: tap(Activity, String), which presses whatever shown view says the text, and waitForText(Activity, String), which lets the main thread run until the screen shows the text. Beside them I add screenTexts(Activity), because "the texts the user can see now" is needed by waitForText and is useful on its own for assertions.

For tap, the search has to respect what a finger can reach. If a dialog shows, it covers the activity, so I search the dialog's decor view and only that; otherwise the activity's decor view. The search, a new private findShown, stops at any view that is not VISIBLE, the same rule texts already uses, so tap and screenTexts agree on what is on screen. It matches any TextView with exactly the given text. Button extends TextView, so every shown Button that dialogButton handles still matches. When the matched view is not clickable itself, the click goes up the parent chain to the nearest clickable ancestor; in Android a row layout usually carries the listener and the label inside it does not. If no ancestor is clickable, or no shown view says the text, tap throws an AssertionError that names the text, as dialogButton does. After the click it calls settle(0), as clickItem does, so whatever the click posts runs before the test goes on.

I considered widening find instead, but dialogButton promises a Button and callers use its return value as one, calling performClick on it. Changing what it returns or what it matches could change which view a test gets when a dialog holds both a label and a button with the same words. So find and dialogButton stay exactly as they are, and tap gets its own search.

For waitForText, the failure message is the point. waitFor is public and its message is part of what existing tests see, so it keeps its signature and its text and delegates to a private overload that takes the message. waitForText passes "the screen did not show " plus the text plus " in ten seconds". The loop itself, idling the main looper, checking, sleeping 10 ms until ten seconds have passed, is unchanged; only the fail call now uses the given message. screenTexts takes the texts of the activity's decor view and, if a dialog shows, appends those of the dialog, so a wait also sees words that arrive in a dialog. texts returns a fresh ArrayList, so appending to it is safe.

An example: the main screen shows a TextView "Java开发" inside a clickable row. Today, dialogButton("Java开发") needs a dialog first, and would then throw "no button Java开发" because the view is not a Button. With the new lines, tap(main, "Java开发") finds the TextView, sees it is not clickable, walks up to the row and clicks it. waitForText(main, "Java开发") returns as soon as that TextView is shown. If the screen only shows "Java开发工程师", the wait fails with "the screen did not show Java开发 in ten seconds", because both tap and the wait match whole texts, not substrings, just as the existing contains over texts does.

A second example: a dialog shows with a Button "确定" over a screen that also has a TextView "确定". tap(activity, "确定") presses the dialog's button, not the one underneath, which is what a user touching the screen would get. dialogButton("确定") still returns that same Button.

Edge cases: a matched view whose whole parent chain is unclickable ends at the ViewRootImpl, which is a ViewParent but not a View, so the walk stops there and tap reports that the text takes no clicks rather than clicking nothing silently. A view with an empty text never matches a non-empty search. GONE and INVISIBLE subtrees are skipped whole, even if a child in them says the text. The walk upward needs ViewParent, so that import joins the imports; nothing else new is called. The class comment says the driver reads what the screen shows; it also taps now, so I reword it.

A test should pin down that tap presses a non-Button view through its clickable parent, that it prefers an open dialog over the screen underneath, that it throws with the text in the message when nothing shown matches, and that waitForText sees words in a dialog and fails with the new message when they never show. The existing calls, dialogButton, waitFor, texts, keep their behaviour and results.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +40,7 @@
 
 /**
  * Runs the app as Android would under Robolectric: the launcher intent, the activities it starts, the main
- * thread's work while the server answers; and reads what the screen shows.
+ * thread's work while the server answers; reads what the screen shows and taps on it as a finger would.
  */
 public final class AppDriver {
     private static StubServer server;
@@ -73,6 +74,11 @@
 
     /** Lets the main thread run until done says so, failing after ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, "the app did not get there in ten seconds");
+    }
+
+    /** Lets the main thread run until done says so, failing with message after ten seconds. */
+    private static void waitFor(BooleanSupplier done, String message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +87,7 @@
             }
             sleep(10);
         }
-        fail("the app did not get there in ten seconds");
+        fail(message);
     }
 
     /** Lets the main thread run for millis. */
@@ -184,6 +190,54 @@
         return null;
     }
 
+    /**
+     * Taps the shown view that says text, as a finger would: on the dialog if one shows, else on activity's
+     * screen; the click goes to the view itself or, if that takes no clicks, to the nearest ancestor that does.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = findShown(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing on screen says " + text);
+        }
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError(text + " takes no clicks");
+        }
+        target.performClick();
+        settle(0);
+    }
+
+    /** The first shown TextView under view whose text is text; null if none. */
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** view if it takes clicks, else its nearest ancestor that does; null if none does. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
     /** The text of the last toast, as the app's ToastUtils shows it (in a view of its own). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -204,6 +258,20 @@
             }
         }
         return texts;
+    }
+
+    /** The texts activity's screen shows, followed by those of the dialog on top if one shows. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        if (dialog() != null) {
+            texts.addAll(texts(dialog().getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** Lets the main thread run until activity's screen or the dialog on top shows text, failing after ten seconds. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> screenTexts(activity).contains(text), "the screen did not show " + text + " in ten seconds");
     }
 
     /** Writes activity's screen, with the dialog on top if one shows, to a PNG file. */
